The remitter transfer screen switches tabs in three different places: after a "transfer" request in the intent, when the stored beneficiary list is empty, and on every restart. Each place repeats the same pair of calls to move the tab indicator and the pager, and uses bare numbers for the tab positions. The same bare 0 appears in the back handling. The intent check also reads the extra twice. This makes it easy to move one without the other or to point at the wrong tab. Please simplify this so that every tab switch behaves exactly as it does today.

The activity builds a three-tab pager in onCreate. The tabs are Beneficiaries, Transactions and Add, added in that order, so their positions are 0, 1 and 2. Those positions then appear as literal numbers spread across the class. The "setscroll" branch calls tabLayout.setScrollPosition(1, 0f, true) and then viewPager.setCurrentItem(1). The empty-beneficiary branch does the same with 2. onRestart repeats the position-1 pair word for word. onBackPressed compares viewPager.getCurrentItem() against 0 and jumps back with setCurrentItem(0, false). Nothing ties these numbers to the tab order except a reader who remembers which addTab call came first.

The pair of calls matters as a unit. A comment in the "setscroll" branch says that both the tab and the pager are moved so the indicator matches the Transactions page. That is the intent, but it is written only once and copied three times. Anyone who later changes one copy, for example by dropping the setScrollPosition call or passing a different index to one of the two calls, gets a tab strip that disagrees with the page. Nothing flags it. The duplication is the weakness, and the magic indices make it worse.

I want one private method that takes a position and performs both moves in the same order as today: setScrollPosition first, then setCurrentItem. I am calling it showTab. The comment about keeping the indicator in step with the page belongs on that method, because every caller relies on it. Next to it I add three private constants, TAB_BENEFICIARIES, TAB_TRANSACTIONS and TAB_ADD, with the values 0, 1 and 2. A short note says they follow the order in which onCreate adds the tabs. The three switch sites then read as showTab(TAB_TRANSACTIONS) and showTab(TAB_ADD). onBackPressed compares against TAB_BENEFICIARIES and jumps back to it.

The three addTab lines are the same kind of repetition. Each builds a tab with tabLayout.newTab().setText(...).setIcon(...) and passes it to tabLayout.addTab. A small private addTab(String, int) helper leaves each tab as one readable line with just its title and icon, and keeps the order visible in one place. This matters because the position constants depend on that order. The texts "Beneficiaries", "Transactions" and "Add" and the three drawables stay exactly as they are. The adapter is still built from tabLayout.getTabCount(), so it still sees 3. The comment about the page count following the tab count stays true.

The intent check is awkward as written. It calls getIntent().getStringExtra("setscroll") once to test for null, then again inside Objects.requireNonNull, then calls equalsIgnoreCase on the result. Reversing the comparison to "transfer".equalsIgnoreCase(getIntent().getStringExtra("setscroll")) gives the same answer in every case. A null extra yields false, which is exactly what the outer null check produced. A non-null extra is compared ignoring case just as before. This removes the nested if, the second read and the only use of java.util.Objects, so that import can go.

An alternative would be to keep the literals and only extract the helper. But then onBackPressed would still hold a bare 0, and the link between positions and tabs would remain implicit. Another option is an enum for the tabs. That is heavier than this class needs, since the pager API takes plain ints and the adapter already works on positions. I would also be converting back and forth for no gain. Plain int constants fit the file's existing style, which already uses public static fields freely.

I considered routing onBackPressed through showTab as well, and I will not. That path deliberately uses setCurrentItem(0, false) to jump without animation. It also calls no setScrollPosition, relying on the TabLayoutOnPageChangeListener attached in onCreate to move the indicator. Sending it through showTab would add an extra scroll call and switch on smooth scrolling. Both are visible differences. So it keeps its own call and only gains the named constant. I also tidy the stray brace placement and the blank line inside that if block, since I am touching those lines anyway.

Ordering inside onCreate must not change. The page-change listener is still attached before either showTab call, and the comment that says so needs rewording. It currently refers to "the setCurrentItem calls below", and those calls now live inside showTab, so the comment should point at the showTab calls instead. The empty-list check still runs after the "setscroll" check. The existing comment that the Add tab wins over a "transfer" request remains accurate. The tab-selected listener is still installed afterwards and still forwards tab.getPosition() to the pager unchanged.

Take an intent with setscroll set to "TRANSFER" and a stored beneficiary list of a non-empty JSON array. Today the extra is non-null and matches ignoring case, so the code scrolls the tab strip to 1 and sets the pager to 1. The list is not "[]", so nothing more happens and the Transactions page shows. After the change, "transfer".equalsIgnoreCase("TRANSFER") is true and showTab(TAB_TRANSACTIONS) makes the same two calls with 1. The list check is still false, so the result is identical.

Now take an intent without the extra, with the stored list exactly "[]". Today the outer null check fails, so the first branch is skipped. The second branch then moves the tab and pager to 2, the Add page. After the change, the comparison against a null extra is false. The list check is true, and showTab(TAB_ADD) makes the same two calls with 2. If both conditions hold, the sequence is position 1 then position 2 in both versions.

onRestart becomes super.onRestart() followed by showTab(TAB_TRANSACTIONS). Its Javadoc, about forcing the Transactions page on every return from the stopped state, stays correct. setHeaderData is not part of this: its parsing, the remitter_id static that the fragments read for their requests, and the "mobile" pref all stay as they are. The public static TextViews and remitter_id keep their names and visibility, so the fragments that read IMPSMainActivity.remitter_id, or start this activity with an intent, compile and behave as before.

One edge I leave alone is beneficiary_list being null when the pref is missing. That would fail today on equalsIgnoreCase and would fail the same way afterwards. Guarding it is a separate behavioural change, not part of this cleanup. Likewise, the extra key "setscroll" and the value "transfer" are how other screens ask for the Transactions tab, so both literals stay untouched.

A test for this should launch the activity with setscroll set to "transfer" in mixed case and a non-empty stored list, and assert that both viewPager.getCurrentItem() and the selected tab position are 1. A second case should store "[]" and assert 2 for both, with and without the extra. A third should press back from the Add page and check that the pager lands on 0 with the tab following, and that a single back press there does not finish the activity. Finally, stopping and restarting the activity from the Add page should show the Transactions page with its tab selected.

Overall the class loses the repeated call pairs, the nested null check and one import. It gains two tiny helpers and three named positions. Every visible behaviour, including the order of calls and the back-press animation choice, stays the same.

@@ -18,13 +18,18 @@
 import com.tortetia.mobileapp.Adapter.IMPSPagerAdapter;
 import com.tortetia.mobileapp.R;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMPSMainActivity extends AppCompatActivity {
+    /**
+     * Pager and tab positions. They follow the order in which onCreate adds the tabs, so
+     * reordering those addTab calls means updating these values too.
+     */
+    private static final int TAB_BENEFICIARIES = 0;
+    private static final int TAB_TRANSACTIONS = 1;
+    private static final int TAB_ADD = 2;
     public static TextView text_view_total_limit, text_view_consumed, text_view_remaining, text_view_user_name;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,29 +55,23 @@
         // Must follow initView, because it writes into the header TextViews that initView looks
         // up.
         setHeaderData(data);
-        tabLayout.addTab(tabLayout.newTab().setText("Beneficiaries").setIcon(R.drawable.ic_beneficiaries));
-        tabLayout.addTab(tabLayout.newTab().setText("Transactions").setIcon(R.drawable.ic_report));
-        tabLayout.addTab(tabLayout.newTab().setText("Add").setIcon(R.drawable.ic_add_user));
+        addTab("Beneficiaries", R.drawable.ic_beneficiaries);
+        addTab("Transactions", R.drawable.ic_report);
+        addTab("Add", R.drawable.ic_add_user);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The page count is taken from the tab count, so it is 3 here; adding a tab above also
         // changes the number of pager pages.
         final IMPSPagerAdapter adapter = new IMPSPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Attached before the setCurrentItem calls below, so the selected tab follows the page.
+        // Attached before the showTab calls below, so the selected tab follows the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        if (getIntent().getStringExtra("setscroll") != null) {
-            if (Objects.requireNonNull(getIntent().getStringExtra("setscroll"))
-                    .equalsIgnoreCase("transfer")) {
-                // Tab and pager are both moved, so the indicator matches the Transactions page.
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
-            }
+        if ("transfer".equalsIgnoreCase(getIntent().getStringExtra("setscroll"))) {
+            showTab(TAB_TRANSACTIONS);
         }
         // Checked after the "setscroll" branch, so when the stored list is exactly "[]", ignoring
         // case, the Add tab wins even if "transfer" was requested.
         if (beneficiary_list.equalsIgnoreCase("[]")) {
-            tabLayout.setScrollPosition(2, 0f, true);
-            viewPager.setCurrentItem(2);
+            showTab(TAB_ADD);
         }
         // The tab-to-pager listener and the pager-to-tab listener above together keep swipes and
         // tab taps in sync.
@@ -90,6 +89,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void addTab(String text, int iconRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(text).setIcon(iconRes));
+    }
+
+    /**
+     * Moves both the tab indicator and the pager to the given position, so the indicator always
+     * matches the page that is shown.
+     */
+    private void showTab(int position) {
+        tabLayout.setScrollPosition(position, 0f, true);
+        viewPager.setCurrentItem(position);
     }
 
     private void initView() {
@@ -140,10 +152,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0)
-        {
-            viewPager.setCurrentItem(0, false);
-
+        if (viewPager.getCurrentItem() != TAB_BENEFICIARIES) {
+            viewPager.setCurrentItem(TAB_BENEFICIARIES, false);
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
@@ -168,7 +178,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        tabLayout.setScrollPosition(1, 0f, true);
-        viewPager.setCurrentItem(1);
+        showTab(TAB_TRANSACTIONS);
     }
 }
